Once the title bar shows a title or an icon, it cannot be taken away. Calling setTitleString with null or an empty string leaves the old text on screen. Calling setLeftDrawable or setRightDrawable with 0 leaves the old icon visible and still clickable. Screens that reuse one bar for several modes need these "no value" calls to actually clear the title or icon, and a later real value must bring it back.

Each add method guards all of its work behind a check that the value is set: `!TextUtils.isEmpty(mTitleTextString)` for the title, and `mLeftResId != 0` or `mRightResId != 0` for the icons. Inside that guard, the view is created on the first call and only updated after that. When the value is empty or 0, the method does nothing at all. The existing comments admit this: an empty title "leaves an existing title view showing its old text", and a 0 id "leaves an existing icon and its image unchanged". The setters store the new value in the field and rerun the add method. So once a view exists, the setters cannot clear it. The field now says "nothing", but the screen still shows the last real value, and an icon keeps its click listener.

This matters because the bar is clearly reused. One screen switches the title between several tool names, and a progress popup passes whatever title it receives straight to setTitleString, which may be empty. The bar should match its fields: an unset value shows nothing, and a set value shows it.

I want to keep the view instances and hide them rather than remove them. The fields are documented as created once and then reused, and each child is added at most once. Calling removeView and nulling the field would rebuild layout params and listeners on every toggle. It would also break that promise. So I add an else branch next to each guard that applies only when the view already exists. That branch sets the view to View.GONE. When the value is set again, the view goes back to View.VISIBLE right after its content is updated. The order matters: a newly created view is visible by default, so setting VISIBLE is harmless there. For a view that was hidden earlier, it is required. GONE rather than INVISIBLE also stops hidden icons from receiving clicks, so the listener cannot fire for an icon the caller cleared. RelativeLayout skips GONE children when laying out, so the centered title and the edge-aligned icons are not affected by each other being hidden.

Edge cases: if the value is empty before any view exists, the else branch does nothing and no view is created. This keeps the constructor and the one-argument constructor exactly as they are. If a title is set, cleared, then set again, the same TextView is reused with the new text. The stale text on a hidden view does not matter, because it is always replaced before the view is shown again. The two comments that describe the old "leaves it showing" behaviour must be rewritten.

For example, setTitleString("裁切") followed by setTitleString("") leaves "裁切" visible today. Afterwards the title view is GONE. A following setTitleString("旋转") shows "旋转" again on the same view. Likewise, setLeftDrawable with a real id and then setLeftDrawable(0) currently keeps the icon showing and forwards clicks to onLeftViewClick. Afterwards the icon is GONE and cannot be clicked. A test should check visibility after each of these sequences. It should also check that getChildCount stays the same across repeated set and clear calls.

@@ -116,8 +116,8 @@
     }
 
     private void addTitleTextView(Context context) {
-        // A null or empty title skips everything, so passing one later leaves an existing title
-        // view showing its old text.
+        // A null or empty title creates nothing; if a title view already exists it is hidden, and
+        // a later non-empty title shows it again with the new text.
         if (!TextUtils.isEmpty(mTitleTextString)) {
             if (mTitleTextView == null) {
                 mTitleTextView = new TextView(context);
@@ -145,11 +145,16 @@
             }
 
             mTitleTextView.setText(mTitleTextString);
+            // Needed when an earlier empty title hid the view.
+            mTitleTextView.setVisibility(View.VISIBLE);
+        } else if (mTitleTextView != null) {
+            mTitleTextView.setVisibility(View.GONE);
         }
     }
 
     private void addLeftImageView(Context context) {
-        // 0 means no icon, so a later call with 0 leaves an existing icon and its image unchanged.
+        // 0 means no icon: nothing is created, and an existing icon is hidden (GONE, so it no
+        // longer takes clicks) until a non-zero id shows it again.
         if (mLeftResId != 0) {
             if (mLeftImageView == null) {
                 mLeftImageView = new ImageView(context);
@@ -176,6 +181,9 @@
             // Runs on every call with a non-zero id, so a new id replaces the image on the
             // existing view.
             mLeftImageView.setImageResource(mLeftResId);
+            mLeftImageView.setVisibility(View.VISIBLE);
+        } else if (mLeftImageView != null) {
+            mLeftImageView.setVisibility(View.GONE);
         }
     }
 
@@ -204,6 +212,9 @@
             }
 
             mRightImageView.setImageResource(mRightResId);
+            mRightImageView.setVisibility(View.VISIBLE);
+        } else if (mRightImageView != null) {
+            mRightImageView.setVisibility(View.GONE);
         }
     }
 
